The meeting-material list screen misreports what the server tells it. A reply saying there are no articles is only recognised if it still carries a well-formed array of entries. If that part is missing, null or blank, the user gets the generic data error instead of "暂时没有文章". A successful reply with zero entries shows an empty list with no message. A state the screen does not understand is silently ignored. The messages should match the reply: no articles when there are none, the list when there are entries, and the data error only for replies that are actually broken.

The list screen fetches its entries asynchronously and hands the raw reply to getgson. That method expects a JSON array whose first object carries an integer "state" and a "data" value that parses as an array of items with "id" and "name". It reads state, then data, then builds the list. After the try block it calls initAdapter with the list and the state. initAdapter shows the "no articles" toast for state 0, sets a TabListAdapter for state 1, and does nothing for any other value.

The cause of the misreporting is the order of work inside the try block. getString("data") and new JSONArray(data) run before anyone looks at state. So the outcome for a state 0 reply depends on what the server put into "data", even though a state 0 reply has no entries to show. If the server leaves "data" out, getString throws JSONException. It also throws, or parses to a failure, when "data" is JSON null (the string "null" does not parse as an array) or an empty string. The catch block then shows "数据出现异常" and returns, so initAdapter never runs and the state 0 case in initAdapter is unreachable for such replies. A server that sends no payload for "nothing here", which is the natural shape for that answer, always gets reported as a broken response.

Take the reply [{"state":0}] as an example. Today getInt gives 0, getString("data") throws, and the user sees the data error toast. With the new lines state is 0, data is never touched, and initAdapter shows "暂时没有文章". The reply [{"state":0,"data":"[{\"id\":\"5\",\"name\":\"x\"}]"}] keeps its current visible result. Today it builds a one-item list that initAdapter ignores and shows the no-articles toast. Afterwards the list stays empty and the same toast appears. The only difference is in the private lists field, which in these lines does nothing but feed initAdapter.

The fix is to read entries only when state is 1. Inside the try block, state is read as before. The item loop is wrapped in a state == 1 check. For every other state the list stays empty and control reaches initAdapter, which decides what to say. I considered leaving the order alone and catching a missing "data" separately with has() or optString. That would still parse and build items for replies whose state says they should not be shown, and it spreads the decision over two places. Checking state first matches the meaning of the reply.

For state 1 the "data" value also needs tolerant reading, because an empty result is a legitimate answer there too. I am moving that into a small helper, readDataArray, that takes the first object. If isNull("data") is true, which covers both a missing key and JSON null, it returns an empty JSONArray. Otherwise it takes getString("data"), trims it, and returns an empty array when nothing is left. In every other case it parses the string as before. getString on a value that is already an array returns its JSON text, so the current path of parsing a string keeps working whether the server embeds the array directly or as a string. Anything else that fails to parse still throws JSONException into the existing catch. So [{"state":1,"data":"oops"}] keeps showing the data error and leaves the previous adapter in place.

The second half of the problem is in initAdapter. For state 1 with no items, it sets an adapter over an empty list and says nothing. With [{"state":1,"data":"[]"}] the user sees a blank screen and cannot tell whether loading failed or there is simply nothing. After the change the empty adapter is still set, which clears any old rows, and then the same "暂时没有文章" toast as state 0 is shown. I keep the setAdapter call ahead of the toast so the list is emptied in this case. That differs from state 0, which only toasts. The reason is that a state 1 reply is an authoritative current answer.

For a state other than 0 or 1, such as [{"state":2,"data":"[]"}], the current code neither toasts nor changes the list. The screen simply stays empty after the request. I am adding a default branch that shows the existing "数据出现异常" text. I deliberately reuse that string rather than inventing a new one, since the screen already uses it for both network failures and unparseable replies, and an unknown state is the same kind of problem from the user's side. The default branch does not touch the adapter, so the rule that the adapter is only set for state 1 stays true. The comment above the initAdapter call in getgson still holds as written.

Per-item parsing is unchanged on purpose. An item missing "id" or "name" still throws and sends the whole reply to the error toast. Skipping bad items would be a separate decision about partial data and would change which rows appear. Nothing in the task asks for that.

Some comments become false and have to follow. The file header currently says the reply is parsed by getgson and handed to initAdapter. I am extending it to say that entries are read only when the state says there are some. The getgson javadoc describes "data" as always expected. It now needs to say that "data" is read only for state 1, give the state 1 example as before, and add the state 0 example without a "data" key. The comment above the try block lists what counts as a parse failure. It now names a missing "state" and a malformed "data" or item when state is 1, and says other states leave "data" alone. The initAdapter javadoc currently says a state other than 0 or 1 changes nothing on screen. That is no longer true because it toasts, so it is rewritten to describe all three branches.

Nothing outside these methods moves. getdate still posts the same fields and routes onResponse into getgson. The request parameters, the endpoint name and the toast texts stay exactly as they are, so neither the server contract nor any stored preference changes. Row clicks, the back path and the tab handlers do not depend on getgson beyond the adapter it sets. The web screen's return path only reads the "Content1Activity" marker and relaunches this screen, so it is unaffected.

A few edge cases are worth checking. A reply whose "data" is whitespace-only for state 1 now counts as empty, because of the trim. An empty top-level array still fails at getJSONObject(0) with the error toast, as the comment says. A state 1 reply whose "data" is the JSON literal null takes the isNull path rather than failing. A negative or very large state falls into the default branch.

Tests for getgson and initAdapter should pin down these cases. A reply of [{"state":0}] yields the no-articles toast and no adapter change. [{"state":1}] and [{"state":1,"data":""}] yield an empty adapter plus the no-articles toast. [{"state":1,"data":"[{\"id\":\"1\",\"name\":\"a\"},{\"id\":\"2\",\"name\":\"b\"}]"}] yields a two-row adapter and no toast. [{"state":1,"data":"[{\"id\":\"1\"}]"}] still yields the data error with the previous adapter kept. [{"state":3}] yields the data error without touching the list.

@@ -2,7 +2,8 @@
  * Shows a list of meeting entries for the meeting id and type id passed in the launching Intent,
  * and routes the user to sibling screens. onCreate binds views and listeners in init, then getdate
  * posts uid (from the "CCPC" preferences), meetingId and typeId to the list endpoint. The async
- * response is parsed by getgson and handed to initAdapter. Navigation relies on string markers in
+ * response is parsed by getgson, which reads the entries only when the reply's state says there
+ * are some, and handed to initAdapter. Navigation relies on string markers in
  * SharedPreferences: a tapped row records this screen under "Content1Activity" before opening the
  * web view, and the back path reads the marker under "ContentActivity" to decide which screen to
  * reopen. Tab, home, exit and row actions finish this screen after starting the next one.
@@ -170,28 +171,33 @@
 	}
 
 	/**
-	 * Expects a JSON array whose first object carries an int "state" and a "data" value that
-	 * itself parses as a JSON array of items with "id" and "name". For example, a first object
-	 * with state 1 and data holding two items produces a two-element list that initAdapter shows.
+	 * Expects a JSON array whose first object carries an int "state". Only when state is 1 is the
+	 * "data" value read; it must parse as a JSON array of items with "id" and "name", and a
+	 * missing, null or blank "data" counts as no items. For example, a first object with state 1
+	 * and data holding two items produces a two-element list that initAdapter shows, while a first
+	 * object with state 0 and no "data" key is reported as having no articles.
 	 */
 	private void getgson(String json) {
 		// A fresh list is built for each response, and the adapter receives this same list object.
 		lists = new ArrayList<MeetingContent>();
 		int state = 0;
-		// Any parse failure, including an empty top-level array or a missing key, shows the error
-		// toast and returns before initAdapter, so the list view keeps its previous adapter.
+		// Any parse failure, including an empty top-level array, a missing "state", or a malformed
+		// "data" or item when state is 1, shows the error toast and returns before initAdapter, so
+		// the list view keeps its previous adapter. Replies with any other state carry no entries
+		// to read, so their "data" is not touched.
 		try {
 			JSONArray array2 = new JSONArray(json);
 			JSONObject object = array2.getJSONObject(0);
 			state = object.getInt("state");
-			String data = object.getString("data");
-			JSONArray array = new JSONArray(data);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object1 = array.getJSONObject(i);
-				MeetingContent meeting = new MeetingContent();
-				meeting.setContentid(object1.getString("id"));
-				meeting.setTitlename(object1.getString("name"));
-				lists.add(meeting);
+			if (state == 1) {
+				JSONArray array = readDataArray(object);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object1 = array.getJSONObject(i);
+					MeetingContent meeting = new MeetingContent();
+					meeting.setContentid(object1.getString("id"));
+					meeting.setTitlename(object1.getString("name"));
+					lists.add(meeting);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -205,8 +211,25 @@
 	}
 
 	/**
-	 * state 0 only shows the "no articles" toast; a state other than 0 or 1 changes nothing on
-	 * screen.
+	 * Reads the entries of a state 1 reply. "data" may hold the array itself or a string that
+	 * parses as one; a missing, null or blank "data" counts as no entries. Any other value that
+	 * does not parse as an array throws JSONException.
+	 */
+	private JSONArray readDataArray(JSONObject object) throws JSONException {
+		if (object.isNull("data")) {
+			return new JSONArray();
+		}
+		String data = object.getString("data").trim();
+		if (data.length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(data);
+	}
+
+	/**
+	 * state 0 only shows the "no articles" toast and leaves the list as it is. state 1 shows the
+	 * entries; when there are none the list is emptied and the same toast is shown. Any other
+	 * state is not understood and shows the data error toast without changing the list.
 	 */
 	private void initAdapter(List<MeetingContent> list, int state) {
 		switch (state) {
@@ -216,8 +239,13 @@
 		case 1:
 			mListview.setAdapter(new TabListAdapter(getApplicationContext(),
 					list));
-			break;
-
+			if (list.isEmpty()) {
+				toast("暂时没有文章");
+			}
+			break;
+		default:
+			toast("数据出现异常");
+			break;
 		}
 
 	}
